Reconnection after a failure is unreliable. A retry that was already scheduled still connects after the user has pressed disconnect. When a connect attempt by a retry fails, it hammers the server every three seconds for as long as the network stays up, with no back-off. Retries can pile up. A tunnel the stack refuses to start leaves the service stuck as "started" with no way back.

All reconnection attempts should back off the same way. At most one should be waiting at a time. Each should give up when the user no longer wants the VPN or no network is usable. A failed tunnel start should recover like a dropped session.

Today there are four places that post mConnectRecovery, and each does its own thing. onStartCommand posts it after DEFAULT_RECOVERY_DELAY when connect() fails. The connectivity listener posts it at 0 on a down-to-up change. XlstackDisconnected posts it after mRecoveryDelay and doubles that delay up to RECOVERY_LIMIT_MSECS. The runnable itself, when its own connect() fails and isNetworkUp() is true, reposts itself after a flat DEFAULT_RECOVERY_DELAY. Only the XlstackDisconnected path ever backs off. A server that keeps refusing connect() is therefore retried every 3000 ms without end.

The more serious gap is that mConnectRecovery checks only mIsStarted before connecting. disconnect() sets mRemoteDisconnect to false and clears MainActivity.mConnectVpn, but neither flag is consulted when a retry that was posted earlier finally runs. Take a drop handled by XlstackDisconnected that posts a retry at 6000 ms, followed by the user disconnecting two seconds later. mDisconnect has already cleared mIsStarted, so at 6000 ms the runnable sees mIsStarted false and calls connect() again. The VPN comes back against the user's wish. Removing the runnable from the handler in disconnect() is not enough on its own. MainActivity builds its own VpnServiceManager with new, calls init on it and calls disconnect() on that instance. mHandler and mConnectRecovery are instance fields, so the instance that stops is often not the one whose handler holds the retry. The runnable therefore has to check the static state when it runs.

I move all backoff arithmetic into one private helper. It posts the retry after the current mRecoveryDelay and then doubles the delay with the same clamp XlstackDisconnected uses today. A second helper posts at a given delay without touching the backoff, and a third removes the pending retry. Both posting paths first call removeCallbacks on mConnectRecovery, so one instance never has two retries waiting. Without that, the listener's immediate retry and a backed-off one from a drop could both fire. onStartCommand's failure branch, the runnable's failure branch and XlstackDisconnected all go through the first helper. The listener uses the zero-delay one.

An alternative the code suggests is to add more guards at each posting site, for example checking mConnectVpn before every postDelayed. That would not help a retry that is already queued, and it would leave four copies of the doubling logic. Putting the decision in the runnable, and the arithmetic in one helper, covers both the queued case and the growth rule.

The runnable now starts with a gate. If mRemoteDisconnect is false or MainActivity.mConnectVpn is false, it logs and returns. The existing mIsStarted check follows. Next comes a call to isNetworkUp(); if that is false, the runnable returns and waits for the listener, which posts a fresh retry on the next down-to-up change. That call is useful for another reason. isNetworkUp() refreshes mInterface and mIsRoaming, which the stack probably reads during connect, so a retry no longer connects with a stale interface name. The failure branch keeps its isNetworkUp() guard but schedules through the backoff helper instead of a flat 3000 ms.

Where the backoff resets matters. Today onStartCommand resets mRecoveryDelay only when connect() returns 0, and XlstackConnected resets it after a successful tunnel start. I move onStartCommand's reset to just before connect(), because a start asked for by the service is a fresh sequence whatever an earlier session left behind. On success the delay ends at the default, as today. On failure the first retry still comes after 3000 ms, as today, and the next one after 6000 ms instead of another 3000.

The listener's up branch also resets the delay before posting at 0. A network that has just come back is a new situation, and a retry that fails there should start at 3000 ms rather than at a cap reached during an outage.

I deliberately do not reset the delay when a retry's connect() is accepted. An accepted connect does not mean the tunnel came up. A server that accepts and then drops at once would otherwise be retried at 3000 ms forever, and the existing doubling across XlstackDisconnected calls would never reach its limit. The tunnel-start reset in XlstackConnected stays as it is.

The network-down paths in the listener now cancel this instance's pending retry. Both the branch where getActiveNetworkInfo returns null and the branch where isNetworkUp() turns false do this, each inside its existing "was up" condition. A retry then would only fail, and the up change posts a new one. A retry waiting on another instance's handler cannot be reached from here. It will hit the isNetworkUp() gate when it runs, which is why that gate exists. disconnect() also cancels, which covers onRevoke and onDestroy too, since both call disconnect().

XlstackDisconnected keeps its ordering: mDisconnect is posted at 0 first, then the retry. With the helper, the retry's delay is still mRecoveryDelay, which never falls below 3000, so the stop still runs first. When recover is false, for example for a code at or above ERROR_NEED_UPGRADE, it now also cancels a retry still waiting on this instance. An old retry then cannot undo a refusal the stack just signalled.

XlstackConnected has a dead end when mXlstackIface.start returns non-zero. It logs and broadcasts DISCONNECTED, but mIsStarted stays true and mIsVpnConnected stays false. After that, a repeated onStartCommand only logs "already started", and every retry returns at its mIsStarted check. Nothing recovers until the stack reports a disconnect on its own, which it probably does not do for a tunnel it never started. In that branch I post mDisconnect at 0 and, if MainActivity.mConnectVpn is set and isNetworkUp() is true, schedule a backed-off retry. mRemoteDisconnect is already true there, because the method sets it at the top. If the stack does report a disconnect after the stop, the replace-on-post behaviour keeps a single retry, and at worst the delay doubles one extra step.

Some comments have to follow the code. The DEFAULT_RECOVERY_DELAY doc says the delay is for retries scheduled by XlstackDisconnected. The mRecoveryDelay doc names only XlstackDisconnected and says a successful connect resets it. The runnable's doc promises a fixed 3000 ms. The listener, disconnect() and XlstackConnected docs say nothing of cancelling or the start-failure retry. The onStartCommand comment says "retried after the default delay". I rewrite each so it matches.

Take a second example: connect() fails on every attempt while the network stays up. Today the attempts land at 3000, 6000, 9000, 12000 ms and so on, one every 3000 ms. With the change they land at 3000, 9000, 21000 and 45000 ms, with gaps of 3000, 6000, 12000, 24000, up to a gap of 300000 ms once the doubled value of 384000 is clamped. A failed connect in onStartCommand still broadcasts DISCONNECTED with the code. Retries stay silent apart from a log line, as before.

A test should pin these behaviours down. A queued retry must not call connect after disconnect(), including when disconnect() runs on a different instance. Consecutive failed retries must grow the delay and stop at RECOVERY_LIMIT_MSECS. A down-to-up change must post an immediate attempt and set the delay back to DEFAULT_RECOVERY_DELAY. A non-zero start() must lead to a stop and then a new connect after the backoff. A drop with a code at or above ERROR_NEED_UPGRADE must leave nothing pending.

@@ -74,8 +74,8 @@
 	private static final String TAG = "Neopard-VpnServiceManager";
 
 	/**
-	 * Starting delay in milliseconds for a retry scheduled by XlstackDisconnected;
-	 * RECOVERY_LIMIT_MSECS caps the doubled delay.
+	 * Starting delay in milliseconds for the first retry after a failed connect or a dropped
+	 * session; each further retry doubles it and RECOVERY_LIMIT_MSECS caps the doubled delay.
 	 */
 	public static final int DEFAULT_RECOVERY_DELAY = 3000;
 	public static final int RECOVERY_LIMIT_MSECS = 300000;
@@ -123,8 +123,10 @@
 	private static boolean mNetworkIsUp = false;
 	private static boolean mWifiAlertDisplayed = false;
 	/**
-	 * Grows from 3000 by doubling after each retry scheduled in XlstackDisconnected, capped at
-	 * 300000, and is reset when a connect or tunnel start succeeds.
+	 * Delay for the next scheduled retry. It grows from 3000 by doubling each time a retry is
+	 * scheduled after a failed connect or a drop, capped at 300000. It is reset when the service is
+	 * asked to start, when the network comes back and when a tunnel start succeeds; a connect that a
+	 * retry gets accepted leaves it, so a server that accepts and then drops keeps backing off.
 	 */
 	private static int mRecoveryDelay = DEFAULT_RECOVERY_DELAY;
 
@@ -501,19 +503,21 @@
 	        }
 
 			mRemoteDisconnect = true;
+			// A start asked for here begins a fresh backoff sequence, whatever an earlier
+			// session left in mRecoveryDelay.
+			mRecoveryDelay = DEFAULT_RECOVERY_DELAY; // reset to minimal value
 			// A zero return only means the stack accepted the request; the tunnel is built later
 			// in XlstackConnected. A failure is broadcast as DISCONNECTED with the error code and
-			// retried after the default delay.
+			// retried with the growing delay, starting at the default.
 			int ret = mXlstackIface.connect();
 			if (ret == 0) {
 				mIsStarted = true;
-				mRecoveryDelay = DEFAULT_RECOVERY_DELAY; // reset to minimal value
 				preferences.setVpnServiceRevoked(false);
 			}
 			else {
 				Log.e(TAG, "Unable to connect xlstack: " + ret);
 				broadcastStateMessage("DISCONNECTED", ret, "");
-				mHandler.postDelayed(mConnectRecovery, DEFAULT_RECOVERY_DELAY);
+				scheduleRecovery();
 			}
 		}
 		return Service.START_STICKY;
@@ -562,11 +566,13 @@
 	}
 
 	/**
-	 * A local stop: it blocks recovery, clears the connect request and the saved state, then stops
-	 * the stack.
+	 * A local stop: it blocks recovery, drops a retry waiting on this instance, clears the connect
+	 * request and the saved state, then stops the stack. A retry waiting on another instance gives
+	 * up when it runs, since recovery is blocked.
 	 */
 	public void disconnect() {
 		mRemoteDisconnect = false;
+		cancelRecovery();
 		MainActivity.mConnectVpn = false;
 		saveState(false);
 		disconnectSelf();
@@ -587,9 +593,11 @@
 
 	/**
 	 * Turns connectivity broadcasts into up and down changes. An up change restarts the connection
-	 * right away if the user wants the VPN and the last drop allows recovery. A down change stops
-	 * the stack only when the intent carries the Wi-Fi preference action; a null intent, as sent
-	 * by the access point receiver, never stops it.
+	 * right away, with the backoff back at its starting delay, if the user wants the VPN and the
+	 * last drop allows recovery. A down change drops a retry waiting on this instance, since it
+	 * could not connect and the next up change posts a fresh one. A down change stops the stack
+	 * only when the intent carries the Wi-Fi preference action; a null intent, as sent by the
+	 * access point receiver, never stops it.
 	 */
 	public class NetworkStateListener extends BroadcastReceiver {
 		@Override
@@ -604,11 +612,12 @@
 				netinfo = mConnectivityManager.getActiveNetworkInfo();				
 			}
 
-			// A lost active network only updates the flag; the stack keeps running until it
-			// reports its own disconnect.
+			// A lost active network only updates the flag and drops a pending retry; the stack
+			// keeps running until it reports its own disconnect.
 			if (netinfo == null) {
 				if (mNetworkIsUp) {
 					mNetworkIsUp = false;
+					cancelRecovery();
 				}
 			} else {
 				int devicetype = netinfo.getType();
@@ -618,11 +627,14 @@
 					if (!mNetworkIsUp) {
 						mNetworkIsUp = true;
 						if (mRemoteDisconnect && MainActivity.mConnectVpn) {
-							mHandler.postDelayed(mConnectRecovery, 0);
+							// a network that comes back starts a fresh backoff sequence
+							mRecoveryDelay = DEFAULT_RECOVERY_DELAY;
+							postRecovery(0);
                         }
 					}
 				} else if (mNetworkIsUp) {
 					mNetworkIsUp = false;
+					cancelRecovery();
 					
 					String ACTION_WIFI_PREF_CHANGED = "com.zalrerio.neopard.intent.action.WIFI_PREF_CHANGED";
 					if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_WIFI_PREF_CHANGED)) {
@@ -656,15 +668,31 @@
 	};
 
 	/**
-	 * Retry step posted by the listener, onStartCommand and XlstackDisconnected. It does nothing
-	 * while a session is started, refreshes the operator details, unlike onStartCommand leaving an
-	 * empty subscriber id empty, and reconnects. On failure it retries after a fixed 3000 ms for
+	 * Retry step posted by the listener, onStartCommand, XlstackConnected and XlstackDisconnected.
+	 * It gives up when the connection is no longer wanted or recovery was blocked since it was
+	 * posted, does nothing while a session is started, and waits for the listener when no usable
+	 * network exists. Otherwise it refreshes the operator details, unlike onStartCommand leaving an
+	 * empty subscriber id empty, and reconnects. On failure it retries with the growing delay for
 	 * as long as the network stays up.
 	 */
 	private Runnable mConnectRecovery = new Runnable() {
 		public void run() {
+			// A local stop made after this retry was posted wins, even one made through another
+			// instance whose handler could not remove it.
+			if (!mRemoteDisconnect || !MainActivity.mConnectVpn) {
+				Log.i(TAG, "Recovery dropped, the connection is no longer wanted");
+				return;
+			}
+
 			if (mIsStarted) {
 				Log.w(TAG, "Service already started");
+				return;
+			}
+
+			// isNetworkUp also refreshes mInterface and the roaming flag before connecting;
+			// without a usable network the listener posts a new retry on the next up change.
+			if (!isNetworkUp()) {
+				Log.i(TAG, "Recovery deferred, no usable network");
 				return;
 			}
 
@@ -684,11 +712,41 @@
 			if (ret == 0) {
 				mIsStarted = true;
 			} else {
+				Log.e(TAG, "Recovery unable to connect xlstack: " + ret);
 				if (isNetworkUp())
-					mHandler.postDelayed(mConnectRecovery, DEFAULT_RECOVERY_DELAY);
+					scheduleRecovery();
 			}
 		}
 	};
+
+	/**
+	 * Posts the retry after the current mRecoveryDelay, replacing a retry already waiting on this
+	 * instance, then doubles the delay for the next attempt up to RECOVERY_LIMIT_MSECS.
+	 */
+	private void scheduleRecovery() {
+		postRecovery(mRecoveryDelay);
+		if ((mRecoveryDelay *= 2) > RECOVERY_LIMIT_MSECS)
+			mRecoveryDelay = RECOVERY_LIMIT_MSECS;
+	}
+
+	/**
+	 * Posts the retry after the given delay without touching the backoff. Removing it first keeps
+	 * at most one retry waiting on this handler, so an immediate retry and a backed-off one cannot
+	 * both connect.
+	 */
+	private void postRecovery(int delay) {
+		mHandler.removeCallbacks(mConnectRecovery);
+		mHandler.postDelayed(mConnectRecovery, delay);
+	}
+
+	/**
+	 * Drops the retry waiting on this instance's handler. A retry posted by another instance is not
+	 * reached here; it gives up by itself when it runs, because mConnectRecovery checks the
+	 * recovery flag, the connect request and the network first.
+	 */
+	private void cancelRecovery() {
+		mHandler.removeCallbacks(mConnectRecovery);
+	}
 
 	/**
 	 * Posted with no delay so the stack stops later on the handler's thread rather than inside the
@@ -851,8 +909,9 @@
 	/**
 	 * Called by the native stack once its server session is up. It stores host and port for later
 	 * rebroadcasts, turns off ssl_convert when the CA is not installed, pushes the settings, and
-	 * builds the tunnel only if none exists. Any exception, like a null descriptor, blocks
-	 * recovery, marks the service revoked and posts a stop.
+	 * builds the tunnel only if none exists. A tunnel the stack refuses to start is stopped and
+	 * retried like a dropped session. Any exception, like a null descriptor, blocks recovery,
+	 * marks the service revoked and posts a stop.
 	 */
 	public void XlstackConnected(String host, int port) {
 		try {
@@ -915,6 +974,11 @@
 					else {
 						Log.e(TAG, "Unable to start xlstack (ret) : " + ret);
 						broadcastStateMessage("DISCONNECTED", ret, "");
+						// The session was accepted but carries no tunnel; stop it so a retry is
+						// not turned away as already started, and retry like a drop.
+						mHandler.postDelayed(mDisconnect, 0);
+						if (MainActivity.mConnectVpn && isNetworkUp())
+							scheduleRecovery();
 					}
 				} else {
 					Log.e(TAG, "ParcelFileDescriptor is null");
@@ -943,7 +1007,8 @@
 	/**
 	 * Called by the stack when the session ends. The stop is posted at delay 0, ahead of any retry
 	 * whose delay is at least 3000 ms, so the session is no longer marked started when the retry
-	 * runs. Codes at or above ERROR_NEED_UPGRADE never retry.
+	 * runs. Codes at or above ERROR_NEED_UPGRADE never retry, and a drop that is not retried also
+	 * drops a retry still waiting on this instance.
 	 */
 	public void XlstackDisconnected(int reason, String msg) {
 		mIsVpnConnected = false;
@@ -956,11 +1021,11 @@
 		mHandler.postDelayed(mDisconnect, 0);
 
 		if (recover) {
-			mHandler.postDelayed(mConnectRecovery, mRecoveryDelay);
 			// The delay doubles after each scheduled retry: 3000, 6000, 12000 and so on, until
 			// 384000 is clamped to 300000.
-			if ((mRecoveryDelay *= 2) > RECOVERY_LIMIT_MSECS)
-				mRecoveryDelay = RECOVERY_LIMIT_MSECS;
+			scheduleRecovery();
+		} else {
+			cancelRecovery();
 		}
 	}
 
